On a client in multi-instance mode the connection monitor receives every connection event, but nothing can ask it afterwards how the connection stands. The number of the retry is dropped, and a successful connect or a disconnect leaves no trace. Other parts of the client, such as a status display, should be able to ask at any time, from any thread, whether the server connection is being retried (and at which attempt), is established, has failed or has ended. An installation that does not monitor a connection must be distinguishable from one still waiting for its first event. Reopening the database and showing the failure dialog stay as they are.

The monitor is the one place in this code where connection events arrive and turn into reactions, yet it treats each event as momentary. onRetry receives a retryCounter and never reads it; it only reopens the database connection. onConnected and onDisconnected do nothing at all, and onFailed only shows the dialog. Once a callback returns, the knowledge it carried is gone, so code that wants to show the connection status would have to register its own listener and would still miss everything reported before it did so.

The natural remedy is for the monitor to remember the last event and offer it to whoever asks. It is already a singleton reached through getInstance, and I know that the startup class calls it that way for onConnectionIdle, so a pair of getters fits how it is used. I considered letting other code subscribe to the monitor for changes, but that would only repeat what ConnectionListener already provides. What is missing is an answer on demand, not another stream of events.

A plain boolean for connected or not would be too coarse. The callbacks distinguish retrying, connected, failed and disconnected, and a user reads a third attempt quite differently from a final failure. There are also two situations without any event. The constructor registers with ClientManager only when the instance is not a server and multi-instance mode is on; otherwise no connection event is expected, and calling that disconnected would be misleading. So NOT_MONITORED is the starting value, and PENDING means that the monitor is registered but has heard nothing yet. Both belong in one enum, ConnectionState, with the four event states.

Order matters in the constructor. PENDING has to be set before addListener, because the client manager might report from another thread, or even during registration, and a later assignment would then overwrite a real event. The initial values come from the field initialisers, which run before the constructor body, so an early callback finds the fields ready.

Order matters in the callbacks too. onFailed can block inside ServerConnectionDialog.show until the reconnect thread has finished, so FAILED must be recorded before the dialog appears, or a reader would see the old state for as long as the dialog is up. Nothing may be recorded after show returns, because the reconnect has probably delivered newer events by then. In onRetry I record the attempt before openConnection, so the state is right while the database is being opened and also if that call throws.

Take onRetry(3) followed by onFailed. Today the database connection is reopened, the 3 is discarded, the dialog is shown, and nobody can ask about either event. With the new lines getConnectionState gives RETRYING and getRetryCounter gives 3 after the first call; after the second the state is FAILED and the counter still reads 3, which tells how far the attempts got. If onConnected comes next, the state becomes CONNECTED and the counter goes back to 0. onDisconnected resets the counter in the same way.

The callbacks may run off the event dispatch thread while a display reads on it, so both fields are volatile. I do not lock them together: a reader that fetches the state and then the counter may catch them on either side of an event, which is harmless for a display, and the getter comment says so. The counter is passed through as received; whether the client manager starts at 0 or 1 still has to be checked before anyone prints it as an attempt number. The remark in onConnected that the method is empty becomes false and has to be reworded, and the class comment should mention the remembered state.

A test should call the callbacks in sequence and pin down the state and counter after each one, including that a failure keeps the counter and a connect clears it. It should also check that the state already reads FAILED while the dialog is open, and that a server instance answers NOT_MONITORED. The singleton is created at class loading, so the mode cases probably need separately prepared preferences.

@@ -3,7 +3,8 @@
  * the class loads. On a client in multi-instance mode it also listens to the client manager: it
  * reopens the database connection on each retry and shows the server connection dialog when
  * connecting fails. A FileArchiveGroupsTreeChangedEvent makes a server release its server client
- * and makes a client stop its connection.
+ * and makes a client stop its connection. The last event reported by the client manager is
+ * remembered, so that other code can ask for the state of the connection at any time.
  */
 package com.solvato.connection;
 
@@ -27,8 +28,25 @@
 	private static ConnectionMonitor INSTANCE = new ConnectionMonitor();
 	private Logger log = Logger.getLogger(getClass().getName());
 
+	public enum ConnectionState {
+		/** This instance does not listen to the client manager. */
+		NOT_MONITORED,
+		/** Listening, but no event has been reported yet. */
+		PENDING,
+		RETRYING,
+		CONNECTED,
+		FAILED,
+		DISCONNECTED
+	}
+
+	// Written by the connection callbacks, read from any thread.
+	private volatile ConnectionState connectionState = ConnectionState.NOT_MONITORED;
+	private volatile int retryCounter = 0;
+
 	private ConnectionMonitor() {
 		if (!SystemPreferences.getInstance().fa_isServerInstance() && SystemPreferences.getInstance().fa_isMultiInstanceMode()) {
+			// Set before registering, so that an early event is not overwritten.
+			connectionState = ConnectionState.PENDING;
 			ClientManager.getInstance().addListener(this);
 		}
 		try {
@@ -46,23 +64,30 @@
 
 	@Override
 	public void onRetry(int retryCounter) {
+		this.retryCounter = retryCounter;
+		connectionState = ConnectionState.RETRYING;
 		UMDatabase.getInstance().openConnection();
 	}
 
 	@Override
 	public void onConnected() {
-		//empty implementation, since we only want to notify on failure
+		//only remember the state, since we only want to notify on failure
+		connectionState = ConnectionState.CONNECTED;
+		retryCounter = 0;
 	}
 
 	@Override
 	public void onFailed() {
+		connectionState = ConnectionState.FAILED;
 		// When called off the event dispatch thread, show blocks here until the dialog's reconnect
-		// thread has finished.
+		// thread has finished. The state may have changed by then, so it is not touched afterwards.
 		ServerConnectionDialog.show(Swing_HC.getTopFrame());
 	}
 
 	@Override
 	public void onDisconnected() {
+		connectionState = ConnectionState.DISCONNECTED;
+		retryCounter = 0;
 	}
 
 	@Override
@@ -85,6 +110,19 @@
 		}
 	}
 
+	public ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * The counter of the last retry as reported by the client manager. It is kept after a failure
+	 * and is 0 once connected or disconnected. An event may arrive between reading the state and
+	 * reading this counter.
+	 */
+	public int getRetryCounter() {
+		return retryCounter;
+	}
+
 	public void onConnectionIdle() {
 	}
 }
